A running send job can only be cancelled, and cancelling ends it for good. Anything not yet sent then has to go through the failed-resend path. Users sending to a long list sometimes just need to hold things for a while, for example to check the first replies or free up the phone. They then want to continue where they left off, with the same job and the same remaining entries. Add a way to pause a running job and resume it later. A message already being sent when the pause comes should still finish. Callers should also be able to tell whether the job is paused and what state it is in.

Today the job moves forward only through `nextRunnable`. `startJob` calls `sendNext` directly for the first entry. After that, each step is queued on the handler: `handler.post` after a skipped or invalid entry, `scheduleNext(2000)` after a send that threw, and `scheduleNext(500)` or `scheduleNext(2000)` from `onComplete` once a started send reports back. The only thing that interrupts this chain is the `cancelled` flag. `sendNext` checks it at its top and calls `finishJob`, so the job goes to DONE and `onJobDone` fires.

That is the gap. There is no state in which the job is alive but not moving. The service probably treats `onJobDone` with pending entries as the end of a run, since it checks `countPending` there and writes an error report. So a user who wants to stop for a minute has to accept a finished job and a resend of the leftovers. The class also tracks `state` but never exposes it, so a caller cannot even ask whether the job is still RUNNING.

The natural place to hold the job is the runnable itself, not `sendNext`. `sendNext` increments `index` as its very first statement. If it decided to wait after that, it would have to undo the increment. Checking in `JobRunnable.run` means a step that comes due while paused never touches `index`. The run method sets a `stepHeld` flag and returns, and the held step is exactly the one that would have run. Resuming then only needs to post `nextRunnable` again.

I prefer this to calling `handler.removeCallbacks` in `pause`. Removing the queued step would also work when a delayed runnable is waiting. But it does nothing about a send that is already in flight, because that send's `onComplete` will schedule a fresh step later anyway. The runnable check covers both cases the same way. It also matches the soft-cancel wording in the class comment: a message in the middle of being sent is not aborted. `onComplete` still marks it SENT or FAILED and schedules the next step, and only that next step is held. The held step does not remember its delay. When `resume` posts it, it runs at once, which is fine because its wait has already passed.

Cancel needs care. Take a job that is paused and whose next step is already held. Setting `cancelled` alone would leave nothing queued, so `finishJob` would never run and the service would never hear that the job ended. So `cancel` clears `paused` as well and, if a step is held, posts it. That step reaches `sendNext`, sees `cancelled` and finishes the job. If no step is held yet, it is either still queued or will be scheduled by `onComplete`, and with `paused` cleared it runs normally into the cancelled branch. The existing call to `cancel()` inside `sendNext` for the READ_PHONE_STATE security error is unaffected. In that case nothing is held, so `cancel` only sets the two flags and the 2-second `scheduleNext` that follows works as before.

`pause` only acts when `state` is RUNNING and the job is not already paused. Pausing an IDLE or DONE job would leave a stale flag behind. `startJob` resets both `paused` and `stepHeld` next to `cancelled=false`, so `start` or `restartFailed` on a previously paused job begins cleanly. `resume` is a no-op unless paused. Both `pause` and `resume` call `notifyStatusChanged`. That way the binder and the service, which already listen for status changes, can refresh whatever shows progress. I also add `isPaused` and a plain `getState` getter, so callers can tell a paused RUNNING job from a finished one.

A worked example: three IDLE entries, with `pause` called while entry 0 is being sent. Today there is no pause. The only option is `cancel`, after which `onComplete` marks entry 0 SENT and schedules 500 ms. The next `sendNext` raises `index` to 1, sees `cancelled` and finishes, leaving two pending entries. With the change, `onComplete` still marks entry 0 SENT and schedules 500 ms. When that step comes due, `run` sees `paused`, sets `stepHeld` and returns, and `index` stays 0. Later, `resume` posts the runnable, `sendNext` moves `index` to 1, and entry 1 is sent with no resend needed.

A second case: pause after an invalid number. Entry 1 is marked failed with code 100 and `handler.post` queues the next step right away. That step arrives while paused and is held. Calling `cancel` now posts it, `sendNext` increments `index` to 2, sees `cancelled` and calls `finishJob` once. So `onJobDone` fires exactly once, which the service probably relies on to stop its work.

Besides the run method and the new methods, a few other things change. Two fields are added next to `cancelled`. The header comment and the class javadoc gain a note on pausing, so they keep describing all the ways the job can be stopped. No existing method changes its result for current callers. `start`, `restartFailed`, `cancel` without a pause, and the index helpers behave as they do now, and the preference counter is untouched.

A test should pin down a few things. A job paused between entries changes no entry state while time passes. `index` does not move while a step is held. `resume` continues with the very next entry. `cancel` on a paused job produces one `onJobDone`. `pause` before `start` or after DONE leaves `isPaused` false.

@@ -4,7 +4,8 @@
  * not IDLE, marks bad numbers or send errors as failed, and otherwise starts a LongMessageSender
  * send whose onComplete result marks the entry and schedules the next step. Listeners hear of each
  * state change and of the end. restartFailed resends chosen indices by marking everything SENT
- * first, and getPendingIndices feeds BatchJobStatus with the entries not yet sent.
+ * first, and getPendingIndices feeds BatchJobStatus with the entries not yet sent. pause holds the
+ * job before its next step and resume lets it continue from the following entry.
  */
 package fi.quabevo.smswizard.sms;
 
@@ -27,6 +28,10 @@
  * - Soft: cancel() is called, it will cancel anything scheduled after this point in time.
  *   Is not guaranteed to abort sending a message in the middle
  * - Hard: calling code sets status to failed for all remaining message records
+ *
+ * Pausing is also possible: pause() holds the next step once it comes due, a send already
+ * started still finishes and is marked, and resume() continues with the following entry.
+ * cancel() on a paused job ends it.
  */
 public class SmsBatchJob 
 	implements LongMessageSender.SendCallback
@@ -48,6 +53,12 @@
 	private class JobRunnable implements Runnable {
 		
 		public void run() {
+			// A step that comes due while paused is held; resume() posts it again.
+			if (paused) {
+				stepHeld=true;
+				AppLog.log("SmsBatchJob paused, holding next step");
+				return;
+			}
 			sendNext();
 		}
 	}
@@ -65,6 +76,8 @@
 	private Handler handler;
 	private SharedPreferences prefs;
 	private boolean cancelled;
+	private boolean paused;
+	private boolean stepHeld;
 	private int index;
 
 
@@ -106,6 +119,8 @@
 	private void startJob()
 	{
 		cancelled=false;
+		paused=false;
+		stepHeld=false;
 		// Starting at -1 lets the first sendNext land on index 0.
 		index=-1;
 		state=JobState.RUNNING;
@@ -277,6 +292,42 @@
 	
 	public void cancel() {
 		cancelled=true;
+		// A held step would never run on its own, so release it to let the job finish.
+		paused=false;
+		if (stepHeld) {
+			stepHeld=false;
+			handler.post(nextRunnable);
+		}
+	}
+	
+	public void pause() {
+		if (state!=JobState.RUNNING || paused) {
+			return;
+		}
+		AppLog.log("Job pause");
+		paused=true;
+		notifyStatusChanged();
+	}
+	
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		AppLog.log("Job resume");
+		paused=false;
+		if (stepHeld) {
+			stepHeld=false;
+			handler.post(nextRunnable);
+		}
+		notifyStatusChanged();
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	public JobState getState() {
+		return state;
 	}
 	
 	public void markFailedIndices(int[] indices)
